The dialogs developer screen fills every dialog with one short line of placeholder text, and the bottom menu with six short entries. It therefore never shows how a dialog copes with a title that wraps, a body taller than the screen, or a menu with many long entries, and those are the cases where layouts tend to break. Holding a button on this screen should open the same dialog with long content: a long title and body, or for the bottom menu many more entries with longer labels. A normal tap must keep opening exactly what it opens today.

This screen exists so that a developer can look at each dialog in isolation. Every show method passes fixed literals to its dialog: the alert dialog gets the title "OneAlertDialog" and the body "This is an alert dialog!", and the others follow the same pattern. The bottom menu gets the integers 0 through 5, labelled "Item 0" to "Item 5".

All of that content is small. The bodies are single short sentences, and six menu entries probably fit on any phone without scrolling. The screen therefore demonstrates the easy case only. A title that runs into its neighbours, a body that pushes the buttons off the screen, or a menu that cannot scroll would all go unnoticed here, because no input on this screen provokes them.

The cause is simply that the literals are the only content the methods know. None of them takes a parameter, so there is no way to ask for a different amount of text without changing the code and rebuilding. I want the length of the content to be an argument, while the choice of dialog, its buttons and its callbacks stay where they are.

The next question is how the developer asks for the long version. A second row of buttons or a switch would be easy to discover, but either one needs new views in the layout that the binding is generated from, and the number of buttons would double. A long press on the existing button needs no new view and keeps the short and long versions of a dialog together. The price is that the gesture is less visible, so I describe it in the comment at the top of the file.

I considered replacing the short text with long text outright, which would need no gesture at all. That would lose the ordinary case, which is still the first thing to look at when a dialog's spacing or colours change. Both versions are useful, and comparing them one after the other is the point of the screen.

Each show method gets a longContent parameter that defaults to false. The existing click listeners call the methods without arguments, so they can stay exactly as they are and a tap takes the short path. The long press listeners pass longContent = true by name, which reads clearly at the call and avoids a bare boolean.

The long press needs one piece of care. A View's long click listener returns a boolean, and if it returns false the platform still delivers a click when the finger lifts. The short dialog could then open as well as the long one. I wrap setOnLongClickListener in a small private extension, onLongPress, that runs the action and always returns true. That way the rule stands in one place instead of being repeated for seven buttons, where one forgotten value would be easy to miss.

For the text itself I use two helpers. placeholderLine handles text that normally fits on one line, which means the titles and the menu labels, and appends a fixed suffix when long content is wanted. placeholderBody appends a paragraph twelve times, each copy separated from the text before it by a blank line. Both return their argument untouched when longContent is false. Because the long text still begins with the short text, the dialog on screen can still be identified by its class name in the title.

Take the alert dialog as an example. Today a tap sets the title "OneAlertDialog", and holding the button has no handling of its own. With the new code a tap still yields "OneAlertDialog", because placeholderLine("OneAlertDialog", false) returns its argument. A long press yields "OneAlertDialog with far more words than a single line on a phone can hold", which is 73 characters and should need a second line on a phone. The body starts with "This is an alert dialog!" and continues with twelve identical paragraphs.

The bottom menu has no title or body here, so long content has to mean something else for it. Two things can go wrong in a menu: there can be too many entries, and an entry can be too wide. I cover both. The list is built with 0 until itemCount, where itemCount is 6 for the short menu and 30 for the long one. For the short menu that gives 0, 1, 2, 3, 4, 5, the same list as (0..5).toList(). For the long menu it ends at 29. Entry 3 is labelled "Item 3" after a tap and "Item 3 with far more words than a single line on a phone can hold" after a long press. The items remain integers, so the item listener still logs the plain number and its index instead of the long label.

I leave the button labels alone. Most of them come from string resources such as R.string.okay and R.string.cancel, and those show the real wording in the device language. Replacing them with padding would mean a different kind of argument to setPositive and setNegative, which may not exist on every dialog class. The callbacks, the icon, the image and the animation are also the same in both versions, so the length of the text is the only variable when the two are compared.

Some comments have to follow the behaviour. The header says that a dialog opens when its button is tapped, which is no longer the whole story. The remark about requireContext says the methods run only from click listeners, and it now has to include long click listeners. The reasoning behind it still holds, since a long press also needs a live view. The comment in the menu method describes six integers, so it must describe both sizes.

The amounts are a judgement, not a measurement. Twelve paragraphs should exceed the height of a phone in portrait, and thirty entries should exceed it for a menu row of ordinary height, but a large tablet might still fit the body. I keep the amounts and the texts as named constants, so raising them is a change in one spot. Whether each dialog actually scrolls is for the screen to reveal, and some of them may turn out not to. That would be a finding about the dialog classes and should be handled there.

A test, if one is wanted, should pin down the tap first: the alert dialog shows exactly "OneAlertDialog" and "This is an alert dialog!", and the menu has six entries ending in "Item 5". Then a long press on the same button should open one dialog and no second one after release, with a title that starts with "OneAlertDialog" and is longer than it. For the menu, a long press should give thirty entries, the last of them starting with "Item 29".

@@ -1,7 +1,9 @@
 /*
  * A developer screen that shows one button per dialog variant and opens that dialog when the
- * button is tapped. onCreateView inflates the layout, and onViewCreated reaches its views through
- * the binding delegate to set insets and click listeners. Each show method builds a new dialog
+ * button is tapped. A long press on the same button opens the dialog with long placeholder content
+ * instead, so that wrapping and overflow can be checked. onCreateView inflates the layout, and
+ * onViewCreated reaches its views through the binding delegate to set insets, click listeners and
+ * long click listeners. Each show method takes the content length and builds a new dialog
  * from the current context, sets placeholder title and body text plus buttons or an image, icon or
  * animation, then calls show. The button callbacks only write Timber debug logs, so nothing is
  * stored between dialogs and they can be opened in any order.
@@ -66,36 +68,64 @@
             harmfulConfirmDialog.setOnClickListener { showHarmfulConfirmDialog() }
 
             bottomMenuDialog.setOnClickListener { showBottomMenuDialog() }
+
+            // A long press opens the same dialog as a tap, but with long placeholder content.
+            alertDialog.onLongPress { showAlertDialog(longContent = true) }
+            actionDialog.onLongPress { showActionDialog(longContent = true) }
+            actionDialogIcon.onLongPress { showActionIconDialog(longContent = true) }
+            actionDialogImage.onLongPress { showActionDialogImage(longContent = true) }
+            actionDialogAnimation.onLongPress { showActionDialogAnimation(longContent = true) }
+            harmfulConfirmDialog.onLongPress { showHarmfulConfirmDialog(longContent = true) }
+            bottomMenuDialog.onLongPress { showBottomMenuDialog(longContent = true) }
         }
     }
 
-    private fun showAlertDialog() {
+    /**
+     * The listener always returns true to consume the long press; otherwise lifting the finger
+     * would also count as a tap and open the short dialog as well.
+     */
+    private fun View.onLongPress(action: () -> Unit) {
+        setOnLongClickListener {
+            action()
+            true
+        }
+    }
+
+    /** For titles and menu labels, which normally fit on one line. */
+    private fun placeholderLine(text: String, longContent: Boolean): String =
+        if (longContent) "$text $LONG_LINE_SUFFIX" else text
+
+    /** For dialog bodies; the long version is meant to be taller than a phone screen. */
+    private fun placeholderBody(text: String, longContent: Boolean): String =
+        if (longContent) text + "\n\n$LONG_BODY_PARAGRAPH".repeat(LONG_BODY_REPEATS) else text
+
+    private fun showAlertDialog(longContent: Boolean = false) {
         // requireContext throws if the fragment is detached, but these methods run only from click
-        // listeners on a live view, when the fragment is attached.
+        // and long click listeners on a live view, when the fragment is attached.
         OneAlertDialog(requireContext()).run {
-            setTitle("OneAlertDialog")
-            setBody("This is an alert dialog!")
+            setTitle(placeholderLine("OneAlertDialog", longContent))
+            setBody(placeholderBody("This is an alert dialog!", longContent))
             setPositive(R.string.okay) { Timber.d("Clicked on positive") }
             setNegative(R.string.cancel) { Timber.d("Clicked on negative") }
             show()
         }
     }
 
-    private fun showActionDialog() {
+    private fun showActionDialog(longContent: Boolean = false) {
         OneActionDialog(requireContext()).run {
-            setTitle("OneActionDialog")
-            setBody("This is an action dialog")
+            setTitle(placeholderLine("OneActionDialog", longContent))
+            setBody(placeholderBody("This is an action dialog", longContent))
             setPositive(R.string.okay) { Timber.d("Clicked on positive") }
             setNegative(R.string.cancel) { Timber.d("Clicked on negative") }
             show()
         }
     }
 
-    private fun showActionIconDialog() {
+    private fun showActionIconDialog(longContent: Boolean = false) {
         OneActionDialog(requireContext()).run {
             setIcon(R.drawable.download_button)
-            setTitle("OneActionDialog")
-            setBody("This is an action dialog with an icon at the top")
+            setTitle(placeholderLine("OneActionDialog", longContent))
+            setBody(placeholderBody("This is an action dialog with an icon at the top", longContent))
             setPositive(R.string.okay) { Timber.d("Clicked on positive") }
             setNegative(R.string.cancel) { Timber.d("Clicked on negative") }
             show()
@@ -106,10 +136,10 @@
      * Unlike the icon variant, this uses the graphic dialog class, which takes a drawable through
      * setImage instead of setIcon.
      */
-    private fun showActionDialogImage() {
+    private fun showActionDialogImage(longContent: Boolean = false) {
         OneActionGraphicDialog(requireContext()).run {
-            setTitle("OneActionGraphicDialog - Image")
-            setBody("This is an action dialog with an image at the top")
+            setTitle(placeholderLine("OneActionGraphicDialog - Image", longContent))
+            setBody(placeholderBody("This is an action dialog with an image at the top", longContent))
             setImage(R.drawable.edit_device_camera_indoor_details)
             setPositive(R.string.okay) { Timber.d("Clicked on positive") }
             setNegative(R.string.cancel) { Timber.d("Clicked on negative") }
@@ -117,10 +147,10 @@
         }
     }
 
-    private fun showActionDialogAnimation() {
+    private fun showActionDialogAnimation(longContent: Boolean = false) {
         OneActionGraphicDialog(requireContext()).run {
-            setTitle("OneActionGraphicDialog - Animation")
-            setBody("This is an action dialog with an animation at the top")
+            setTitle(placeholderLine("OneActionGraphicDialog - Animation", longContent))
+            setBody(placeholderBody("This is an action dialog with an animation at the top", longContent))
             setAnimation(R.raw.animation_camera_private_mode, AnimationRepeatType.LoopReverse())
             // Only a positive button is set here, with a literal label and no click callback, so a
             // tap logs nothing.
@@ -129,10 +159,10 @@
         }
     }
 
-    private fun showHarmfulConfirmDialog() {
+    private fun showHarmfulConfirmDialog(longContent: Boolean = false) {
         HarmfulConfirmDialog(requireContext()).run {
-            setTitle("HarmfulConfirmDialog")
-            setBody("This is a harmful confirmation dialog")
+            setTitle(placeholderLine("HarmfulConfirmDialog", longContent))
+            setBody(placeholderBody("This is a harmful confirmation dialog", longContent))
             // The positive label is the delete string rather than okay, since this dialog confirms
             // a destructive action.
             setPositive(R.string.delete) { Timber.d("Clicked on positive") }
@@ -141,14 +171,27 @@
         }
     }
 
-    private fun showBottomMenuDialog() {
-        // Six integers, 0 through 5, become the menu entries; the label lambda maps each one to
-        // display text, so 3 is shown as "Item 3".
-        val items = (0..5).toList()
-        BottomMenuDialog(requireContext(), items, { index -> "Item $index" }).run {
+    private fun showBottomMenuDialog(longContent: Boolean = false) {
+        // Integers counting up from 0 become the menu entries, six for the short menu and thirty
+        // for the long one; the label lambda maps each one to display text, so 3 is shown as
+        // "Item 3", followed by the long suffix in the long menu.
+        val itemCount = if (longContent) LONG_MENU_ITEMS else SHORT_MENU_ITEMS
+        val items = (0 until itemCount).toList()
+        BottomMenuDialog(requireContext(), items, { index ->
+            placeholderLine("Item $index", longContent)
+        }).run {
             setItemListener { index, item -> Timber.d("Clicked on item $item at index $index") }
             setCancelListener { Timber.d("Clicked on cancel") }
             show()
         }
     }
+
+    private companion object {
+        const val LONG_LINE_SUFFIX = "with far more words than a single line on a phone can hold"
+        const val LONG_BODY_PARAGRAPH = "This paragraph only takes up space, so that the body " +
+            "grows taller than the screen and the dialog has to show how it handles the overflow."
+        const val LONG_BODY_REPEATS = 12
+        const val SHORT_MENU_ITEMS = 6
+        const val LONG_MENU_ITEMS = 30
+    }
 }
